Refreshing a bundle today always leaves it in the state it had before. The restart step starts the bundle again only if the stop step found it active. A bundle that was installed or resolved but never started stays stopped after the refresh. Callers that refresh a bundle after an update and want it running afterwards have no way to ask for that. They have to start it again themselves, outside the stop, reinitialize, restart and finish sequence, and that error reporting does not cover. Add an opt-in way to have the refreshed bundle started even when it was not active. The current behaviour must stay the default.

The class runs a refresh for one bundle as four separate steps. `stop` looks at the state of the bundle's `PluginBundle`. Only when that state is `Bundle.ACTIVE` does it set `wasStopped` and call `framework.stopBundle`. `reinitialize` swaps in a freshly built `PluginBundle` under `framework.lock`. `restart` calls `framework.startBundle` only when `bundleImpl` is still set and `wasStopped` is true. `finish` uninstalls or releases the bundle. So apart from whether `finish` has cleared `bundleImpl`, the only thing that decides whether `restart` does anything is what `stop` saw.

That choice is right for a plain refresh, but it is the only behaviour on offer. Take a bundle whose state is `Bundle.RESOLVED` when `stop` runs. `wasStopped` stays false and `restart` skips the start. The bundle comes out of the refresh not running. A caller that refreshes after installing new content and wants the bundle active has to call the framework's start itself. That call sits outside the class, so any `BundleException` it throws is not sent to `Framework.reportBundleError` the way the other steps' failures are.

I want an option, fixed when the control is built, that tells `restart` to start the bundle even when `stop` did not find it active. Making it a constructor argument fits the class. The control is created once per bundle and then driven through the steps, and this choice belongs to that one refresh. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option off. The new flag is a `final` field, set on both construction paths through the `this(...)` call. Every existing caller keeps getting exactly what it gets now.

One alternative is a setter, called between steps. That makes the outcome depend on when the caller flips it, and nothing else in the class is mutable from outside. Another is to let the caller force `wasStopped` true. But that field's javadoc says only `stop` sets it, and only for an active bundle, and I want that to stay true. The flag answers a different question, "start it regardless", so it gets its own field rather than overloading `wasStopped`.

In `restart` I move the decision into a small private helper. The outer check on `bundleImpl != null` stays where it is. A bundle that `finish` has already uninstalled is skipped before the helper ever runs, as the comment in `finish` promises. The helper returns true when `wasStopped` is set, so the existing path is unchanged. Otherwise it returns true only when the option is on and the bundle is not already running.

The "not already running" check matters for the forced case. If a caller turns on the option but never calls `stop`, an active bundle would otherwise get a second start request. The same happens if the bundle reached `ACTIVE` or `STARTING` by some other route between the steps. I test the state the same way `stop` already does, through `bundleImpl.getPluginBundle().getState()`. I compare it against both `Bundle.ACTIVE` and `Bundle.STARTING`. Because the check runs after `reinitialize`, it reads the new `PluginBundle` rather than the old one. That is the object the start acts on.

Here are two examples. First, a bundle in `RESOLVED` at `stop`, with the option off. `wasStopped` is false, the helper returns false, and nothing is started, just as today. With the option on, `wasStopped` is still false. After `reinitialize`, the new `PluginBundle`'s state is probably `INSTALLED` or `RESOLVED`, so it is neither `ACTIVE` nor `STARTING`. The helper returns true and `framework.startBundle(bundleImpl, null)` runs inside the same try block as before.

Second, a bundle that was `ACTIVE` at `stop`. `wasStopped` becomes true and the helper returns true whatever the option says. The result is identical to today.

Edge cases. If `reinitialize` failed and reported its error, `bundleImpl` still points at the old `PluginBundle`. A forced start then acts on that object, just as the existing restart does for an active bundle after a failed reinitialize. I do not add a new rule for that case. If the bundle cannot be resolved, `startBundle` probably throws a `BundleException`. The existing catch already passes that to `Framework.reportBundleError` with the same code 2, so forced starts fail the same way normal restarts do. An uninstalled bundle is never started, because `finish` nulls the field and the outer check stays first.

I also add a read-only accessor for the option. Code that drives many controls can then tell which ones were asked to start, for example when it builds a summary after the refresh. It only reports the constructor argument and changes no behaviour.

Two comments need mending. The header says restart starts the bundle again only if stop found it active, which is no longer true once the option exists. I reword it to describe the default and the opt-in. The `wasStopped` javadoc stays accurate, so I leave it alone. I give the new field and constructor short javadoc in the same style.

A test should cover four cases. First, the two-argument constructor still skips the start for a resolved bundle. Second, the three-argument constructor with `true` starts that bundle exactly once in `restart`. Third, an active bundle is started once under either setting. Fourth, a forced control whose `finish` found the bundle uninstalled never reaches `startBundle`. It is also worth checking that a forced control whose bundle is already `ACTIVE` when `restart` runs, because `stop` was never called, does not issue a start.

@@ -1,7 +1,9 @@
 /*
  * Stops, refreshes and restarts one bundle as separate steps. stop notes whether the bundle was
  * active, and reinitialize rebuilds its PluginBundle from the same archive under the framework
- * lock. restart starts the bundle again only if stop found it active. finish uninstalls a bundle
+ * lock. By default restart starts the bundle again only if stop found it active; a control built
+ * with startAfterRefresh set also starts a bundle that was not active, unless it is already
+ * ACTIVE or STARTING by then. finish uninstalls a bundle
  * already in UNINSTALLED state and releases any other. Caught failures go to
  * Framework.reportBundleError instead of being rethrown.
  */
@@ -18,12 +20,27 @@
    * Set only by stop, and only for an active bundle; restart reads it.
    */
   private boolean wasStopped;
+  /**
+   * When true, restart starts the bundle even if stop did not find it active. Fixed at
+   * construction; false for controls built with the two-argument constructor.
+   */
+  private final boolean startAfterRefresh;
 
   final Framework framework;
 
   public BundleLifecycleControl(Framework framework, Bundle bundle)
   {
+    this(framework, bundle, false);
+  }
+
+  /**
+   * Builds a control that, when startAfterRefresh is true, also starts the bundle in restart
+   * if it was not active when stop ran.
+   */
+  public BundleLifecycleControl(Framework framework, Bundle bundle, boolean startAfterRefresh)
+  {
     this.framework = framework;
+    this.startAfterRefresh = startAfterRefresh;
 
     bundleImpl = null;
     wasStopped = false;
@@ -47,6 +64,15 @@
         Framework.reportBundleError(framework, 2, bundleImpl, bundleException);
       }
     }
+  }
+
+  /**
+   * Tells whether this control was asked to start the bundle after the refresh even if it was
+   * not active before.
+   */
+  public boolean isStartAfterRefresh()
+  {
+    return startAfterRefresh;
   }
 
   public void finish()
@@ -93,7 +119,7 @@
 
   public void restart()
   {
-    if ((bundleImpl != null) && (wasStopped))
+    if ((bundleImpl != null) && (shouldStart()))
     {
       try
       {
@@ -106,6 +132,19 @@
     }
   }
 
+  private boolean shouldStart()
+  {
+    if (wasStopped)
+      return true;
+
+    if (!startAfterRefresh)
+      return false;
+
+    // A forced start is skipped for a bundle that is already running or on its way there.
+    int state = bundleImpl.getPluginBundle().getState();
+    return (state != Bundle.ACTIVE) && (state != Bundle.STARTING);
+  }
+
   @Override
   public String toString()
   {
